The search bot's contacts screen never checks the email address or phone number it collects. As long as the passenger list validates, the host is given whatever the user typed. That can be an empty email, a malformed address or a phone number with only a few digits. The screen already has its own "wrong email" and "wrong phone number" messages, but nothing on this path ever shows them.

A submission should go through only when the email looks like an address and the phone number has a plausible number of digits. Otherwise the user should be told which field to fix, and nothing should be sent.

Today `getData` reads the email as-is and the phone number stripped down to digits. It then hands both, captured by a closure, to `passengersContainerLinearLayout.validate`. When the passenger container reports `validationSuccess`, the host receives `true`, the email, the phone digits and the serialized passengers. The comment inside the method admits the gap: the email and phone are read before validation and this method does not check either of them. The passenger container is the only thing standing between the form and the host.

The fragment also overrides `setEmailError` and `setPhoneNumberError`. Each shows a Snackbar with `R.string.wrong_email` or `R.string.wrong_phone_number` and puts `R.string.fill_data_right` on the matching `EditText`. These are the right reactions to bad contacts, but nothing in this submit path triggers them.

The host only ever learns the contacts through `activateSearchBotNotification`, and by then the decision to submit has been made. So a garbage email or a three-digit phone number flows straight through. The host may run a check of its own afterwards, but that is not something this fragment can rely on. Either way, the fragment that owns the fields and the error methods is the natural place to refuse bad input before anything leaves it.

Concretely, suppose the email field is empty and the phone field holds "050 123". The current code computes email "" and phoneNumber "050123". If the passengers are valid, it calls the callback with `true, "", "050123", …`. Under the new lines, the empty email fails first, so `setEmailError` runs and the method returns before the passenger container is consulted. Nothing reaches the host. If the user then fixes the email but leaves "050 123", the six digits fail the phone check, `setPhoneNumberError` runs, and again nothing is sent.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, guarded by `TextUtils.isEmpty`. Both come from the Android platform the fragment is already built on. I prefer the platform pattern to a hand-rolled regular expression. It is the pattern Android itself uses for linkifying addresses, it is lenient enough not to reject unusual but real addresses, and it still catches missing "@" signs, missing domains and stray text.

The email is trimmed before checking. Keyboard suggestions often append a trailing space, and " user@example.com " would otherwise fail the pattern for a reason the user cannot see. Trimming also means the host now receives "user@example.com" rather than the padded string. That is a visible difference, but surrounding whitespace is never part of an address.

For the phone number, the digit-stripping stays exactly as it is. The existing comment still holds: "+38 (050) 123-45-67" becomes "380501234567". The new check is on the number of digits that survive: at least ten and at most fifteen. Ten covers a local number written with its leading zero, such as "0501234567". Fifteen is the longest a full international number can be. So "380501234567" (twelve digits) and "0501234567" (ten) pass, while "050123" (six) and an empty field (zero) fail. I deliberately do not require a particular country prefix. The stored format of the phone sent to the host stays the digits-only string it is today, and tightening it to one country would reject numbers the service may well accept.

I put the bounds in two named constants with a short comment. That keeps the reasoning for ten and fifteen next to the numbers rather than leaving bare literals inside a helper. The two checks live in small private static helpers, `isEmailValid` and `isPhoneNumberValid`, so `getData` reads as the flow it describes: clear, read, check contacts, then check passengers.

The order of reporting needs a decision. Both error methods show a Snackbar, and a second Snackbar simply replaces the first. Reporting both at once would mark both fields but leave only the phone message on screen. So I check in form order, email first and then phone, and stop at the first failure. The user gets one clear message that matches the one highlighted field. Once that is fixed, the next submit reveals the next problem, if any.

The passenger container is validated only after both contacts pass. The alternative is to run passenger validation anyway and merely suppress the callback. That would need a flag captured by the anonymous class, and it would pile passenger errors on top of the contact Snackbar. Stopping early keeps the existing `validationSuccess` and `validationError` branches exactly as they are.

One more thing has to change for the errors to behave. `setError` on an `EditText` is sticky. If the user fixes the email after an error and resubmits, the old "fill data right" mark would linger next to a now-correct field. So `getData` starts by clearing the error on both fields. Only the problem found on the current attempt is marked.

The inline comment claiming the method checks neither field becomes false and is replaced. The class header currently says that `getData` reads the two fields and asks the container to validate, so it is also rewritten to describe the contact checks and the early stop. The `view` field's comment, calling it the Snackbar anchor for the error methods, stays true. So does the comment that the first callback argument is always `true`.

A test should pin down several things. An empty email, an address without "@", and a padded valid address each behave as described, with the padded one delivered trimmed. Phone inputs of six, ten, twelve, fifteen and sixteen digits fall on the right side of the bounds, with formatting characters ignored. With both contacts bad, only the email error is raised and the callback is never invoked. After a failed attempt, a corrected resubmit leaves no error on either field and reaches `activateSearchBotNotification` with the passenger string.

@@ -2,15 +2,19 @@
  * Collects the contact email, phone number and passenger details for the search bot. onViewCreated
  * builds a passenger container sized by the passenger-count and departure-date arguments, places
  * it inside the frame, and fills its spinner with passengers stored in preferences. getData reads
- * the two fields and asks the container to validate. Only on success does the host callback
- * receive the email, the digits-only phone number and the passengers converted to a string. The
- * two error methods each show a Snackbar and mark the matching field.
+ * the two fields, checks the email and then the phone number, and stops at the first wrong one
+ * with its error. Only when both are usable does it ask the container to validate, and only on
+ * success does the host callback receive the trimmed email, the digits-only phone number and the
+ * passengers converted to a string. The two error methods each show a Snackbar and mark the
+ * matching field.
  */
 package ua.lorvotix.gd.searchbot.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
     public static final String PARAM_PASSENGERS_COUNT = "passengersCount";
     public static final String PARAM_DEPARTURE_DATE_MILLIS = "departureDateMillis";
+
+    /**
+     * Bounds for the digits-only phone number: ten digits is a local number with its leading
+     * zero, fifteen is the longest full international number.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 10;
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
 
     @Bind(R.id.emailEditText)
     EditText emailEditText;
@@ -112,11 +123,26 @@
 
     @Override
     public void getData(final SearchBotActivateActivity.OnDataSubmit onContactsSubmit) {
-        final String email = String.valueOf(emailEditText.getText());
+        // Marks left by a previous attempt are cleared, so only the current problem shows.
+        emailEditText.setError(null);
+        phoneNumberEditText.setError(null);
+
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        final String email = String.valueOf(emailEditText.getText()).trim();
         // Keeps only digits, so '+38 (050) 123-45-67' becomes '380501234567'.
         final String phoneNumber = String.valueOf(phoneNumberEditText.getText()).replaceAll("[^0-9]", "");
-        // Email and phone are read before validation and captured by the callback; this method
-        // does not check either of them.
+
+        // Contacts are checked in form order; the first wrong field is reported and nothing is
+        // sent. Passengers are validated only once both contacts are usable.
+        if (!isEmailValid(email)) {
+            setEmailError();
+            return;
+        }
+        if (!isPhoneNumberValid(phoneNumber)) {
+            setPhoneNumberError();
+            return;
+        }
+
         passengersContainerLinearLayout.validate(new PassengersContainerLinearLayout.OnValidatePassengerList() {
             @Override
             public void validationSuccess(List<Passenger> passengerList) {
@@ -131,4 +157,13 @@
             }
         });
     }
+
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isPhoneNumberValid(String phoneNumber) {
+        int digits = phoneNumber.length();
+        return digits >= MIN_PHONE_NUMBER_DIGITS && digits <= MAX_PHONE_NUMBER_DIGITS;
+    }
 }
